The spin dial takes its next number from where the scrollbar happens to sit, so what it shows can be wrong. A value that is not a multiple of the increment skips a step on the next arrow click. Text set from code is ignored by the following click. Dragging gives numbers between steps and above the maximum, and runs opposite to the arrows. Policy values should be predictable: each click should go to the neighbouring step from the current value, and dragging should follow the arrows' direction, land on steps or a limit, and never leave the range. Initial text should still display exactly as given.

The root of the trouble is that the control has no number of its own. adjustmentValueChanged reads spinDial.getValue(), which by then has already been moved by the scrollbar, and tries to work back to what the user meant. The handler only writes to the text field, and nothing in it looks at what was displayed before the click.

The working back is needed because a vertical scrollbar grows downwards while a spinner should grow upwards. An up click arrives as a decrement, so the scrollbar has already dropped by one increment, and the code adds two increments to end up one higher. That arithmetic is reliably right only when the starting number is a multiple of incValue, because the rounding happens after the scrollbar has moved and is then followed by two whole steps.

Take limits 0 and 59, an increment of 5 and a displayed 18. An up click brings the scrollbar to 13, the remainder is 3, rounding up gives 15, and two increments make 25, so 20 is skipped. A down click brings it to 23, which rounds to 20 and then drops to 10, so 15 is skipped. I want 20 and 15. Negative numbers are no better: the remainder is negative there, so with a range that allows it an up click from -18 ends at -5 where -15 is the next step.

The second fault is in setText, which changes only spinEdit. If the control stands at 10 and code sets the text to 30, an up click still starts from 10 and shows 15. The user sees 30 turn into 15 after asking for more. The scrollbar and the text have to be told together.

The third fault is dragging. Neither branch handles it, so the raw scrollbar position goes straight into the text. The scrollbar's maximum is padded to maxSpin+increment+1, and AWT treats a visible amount below one as one, so with a maximum of 59 a drag to the bottom can show 64. Positions between steps appear as they are, and dragging downwards raises the number while the down arrow lowers it.

I could patch the arrow branches alone, rounding before the two-step correction. That would leave setText and dragging as they are, and the code would still be reconstructing a number it could simply remember. Keeping a currentValue field and making both the text and the scrollbar follow it removes the cause for all three faults. The arrows then need only their direction from the event type and never have to read the scrollbar.

Reading the number back from spinEdit at each click is another option, since the text is what the user sees. But the text may be non-numeric or outside the limits, so every click would have to parse and correct it. I prefer to do that once, when text comes in through the constructor or setText, under one shared rule: text that does not parse counts as 0, and the result is brought within minSpin and maxSpin. The displayed string itself stays as it was passed.

For direction, I mirror the scrollbar: a number sits at position minSpin + maxSpin - number. The maximum is then at the top and the minimum at the bottom, so dragging agrees with the arrows. The same formula turns a position back into a number, so one small helper serves both ways. With limits 0 and 59, the number 18 sits at 41.

The ends of the scrollbar need care. Today nothing is spare below minSpin, so at the minimum an up click has nowhere to move the scrollbar; depending on the platform it may raise no event, or raise one that the two-step correction turns into a double step. I therefore leave one increment of room past both limits. That also keeps the down arrow useful on a control with non-numeric text and a minimum of 0: the number already counts as 0, but the click still has to put 0 into the field.

Stepping becomes plain once the number is known. Going up takes the multiple at or below the current number and adds one increment, capped at maxSpin. Going down takes the multiple at or below the number just under the current one, floored at minSpin. From 20 these give 25 and 15, the same as now, so controls that already sit on a step behave as before. From a limit such as 59, down gives 55. The steps stay multiples of the increment, not offsets from minSpin, because that is the grid the present rounding uses.

For a drag I pick the nearest multiple, with a tie going upwards, and keep it within the limits. A position at or past a limit must give the limit itself; otherwise a maximum of 62 with an increment of 5 would round to 60 when the thumb is dragged exactly to it. During the drag I update the number and the text but leave the thumb under the mouse, since moving it mid-drag would probably fight the pointer. It settles on the event that ends the drag. If some platform omits that event, the thumb rests slightly off, but the next arrow click still starts from currentValue.

Some things must hold still. Every adjustment event still marks the page modified and sets changed, and setText still does neither. A zero increment still fails with an ArithmeticException on the first arrow click, and I keep that stated in a comment, next to the remainder it concerns.

The one visible consequence for code in the package is that spinDial.getValue() no longer equals the displayed number. The panel that lays the control out only positions, adds and enables the scrollbar, and the numeric policy part reads its result through getText(), so neither depends on it. Any other class that reads the scrollbar directly still has to be checked, and I say in the class comment that getText is the place to ask.

A test should build the control with limits 0 and 59 and an increment of 5, give it a parent reference with a stub property book, and deliver adjustment events to it. It should pin 18 going to 20 and 15, 20 going to 25 and 15, both limits holding, and setText("30") followed by an up event giving 35. For drags it should move the scrollbar first and then send a track event, checking that position 41 shows 20, that 64 shows 0 and that -5 shows 59. Non-numeric initial text should come back unchanged from getText until the first event.

@@ -10,6 +10,9 @@
 
 /**
  * Class for the SpinDials
+ * <p>
+ * The SpinDial keeps its own number, and the text and the scrollbar both follow it. The scrollbar
+ * is mirrored (maxSpin at the top), so ask getText for the value and not the scrollbar.
  */
 
 public class WmPolSpinDial implements WmPolControl, AdjustmentListener {
@@ -43,21 +46,20 @@
 
   private boolean changed = false; // flag if this control has changed
 
+  /** the number this SpinDial stands at, always from minSpin to maxSpin */
+  private int currentValue;
+
   public WmPolSpinDial(String initValue, int minSpin, int maxSpin, int increment) {
-    int init;
-    try {
-      init = Integer.valueOf(initValue).intValue();
-    } catch (Exception ex) {
-      init = 0;
-    }
-    // Visible amount is 0 and the maximum is padded by increment+1 so that maxSpin stays reachable
-    // as a value. A non-numeric initValue starts the scrollbar at 0, while the text field still
-    // shows the original string.
-    spinDial = new Scrollbar(Scrollbar.VERTICAL, init, 0, minSpin, maxSpin+increment+1);
-
     this.minSpin = minSpin;
     this.maxSpin = maxSpin;
     this.incValue = increment;
+
+    // The text field still shows the original string, even if it is not a usable number.
+    currentValue = numberFrom(initValue);
+    // One increment of room is left past both limits, so that an arrow can always move the
+    // scrollbar and raise its event, even when the SpinDial already stands at a limit.
+    spinDial = new Scrollbar(Scrollbar.VERTICAL, mirrored(currentValue), 0,
+        minSpin-increment, maxSpin+increment+1);
 
     spinEdit.setText(initValue);
     spinDial.addAdjustmentListener(this);
@@ -77,40 +79,29 @@
     //set the page to be changed
     propBook.setModified(true, adminPage);
     changed = true;
-    int diff = spinDial.getValue();
-    // Needs a nonzero increment, or this throws ArithmeticException.
-    int mod = diff % incValue;
+    int next;
     
     if (event.getAdjustmentType() == AdjustmentEvent.BLOCK_INCREMENT ||
     		event.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
-      if (mod != 0) { //round to the nearest increment
-        diff -= mod;
-      }
-      // The vertical scrollbar's INCREMENT makes the value larger. Rounding down and then going
-      // back two steps gives the net effect of one step down. For example, with inc 5, value 23
-      // becomes 20 and then 10.
-      diff -= (2 * incValue);   //subtract increment value 
-      if (diff < minSpin) { 
-        // The floor is minSpin, so minSpin itself is reachable this way.
-        diff = minSpin;
-      }
+      // The vertical scrollbar's INCREMENT is the down arrow. With inc 5, both 20 and 18 go to 15.
+      next = withinLimits(stepAtOrBelow(currentValue - 1));
     } else 
     if (event.getAdjustmentType() == AdjustmentEvent.BLOCK_DECREMENT || 
     		event.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
-      if (mod != 0) { //round to nearest increment
-        diff += (incValue - mod) ;
-      }	
-      // Mirror of the case above: with inc 5, value 7 rounds up to 10 and then becomes 20, capped
-      // at maxSpin.
-      diff += (2 * incValue); // add increment value 
-      if (diff > maxSpin) {
-        diff = maxSpin;
-      }
+      // The up arrow. With inc 5, both 15 and 18 go to 20.
+      next = withinLimits(stepAtOrBelow(currentValue) + incValue);
+    } else {
+      // The thumb was dragged, so here the scrollbar position does count.
+      next = nearestStep(mirrored(spinDial.getValue()));
     }
    
-    spinEdit.setText(Integer.toString(diff));
-    // setValue does not fire another adjustment event, so this does not loop.
-    spinDial.setValue(diff);
+    currentValue = next;
+    spinEdit.setText(Integer.toString(currentValue));
+    // During a drag the thumb stays under the mouse, and it settles when the drag ends.
+    if (event.getAdjustmentType() != AdjustmentEvent.TRACK || !event.getValueIsAdjusting()) {
+      // setValue does not fire another adjustment event, so this does not loop.
+      spinDial.setValue(mirrored(currentValue));
+    }
   } 
 
   /** return the value of the SpinDial
@@ -118,6 +109,44 @@
    */
    public String getText() {
      return spinEdit.getText();
+  }
+
+  /** turns a number into its scrollbar position, and a position back into its number */
+  private int mirrored(int number) {
+    return minSpin + maxSpin - number;
+  }
+
+  /** the number a text stands for, within the limits; text that is not a number counts as 0 */
+  private int numberFrom(String value) {
+    int number;
+    try {
+      number = Integer.valueOf(value).intValue();
+    } catch (Exception ex) {
+      number = 0;
+    }
+    return withinLimits(number);
+  }
+
+  private int withinLimits(int number) {
+    return Math.max(minSpin, Math.min(maxSpin, number));
+  }
+
+  /** the largest multiple of the increment that is not above number */
+  private int stepAtOrBelow(int number) {
+    // Needs a nonzero increment, or this throws ArithmeticException.
+    int mod = number % incValue;
+    if (mod < 0) { //negative numbers round down too
+      mod += incValue;
+    }
+    return number - mod;
+  }
+
+  /** the multiple of the increment closest to number, or the limit if number is at or past it */
+  private int nearestStep(int number) {
+    if (number <= minSpin || number >= maxSpin) {
+      return withinLimits(number);
+    }
+    return withinLimits(stepAtOrBelow(number + incValue / 2));
   }
 
   public boolean hasChanged() {
@@ -139,6 +168,9 @@
 
   public void setText(String value) {
     spinEdit.setText(value);
+    // The next click has to start from the new text.
+    currentValue = numberFrom(value);
+    spinDial.setValue(mirrored(currentValue));
   }
 	
 } //end class declaration
